A pickup receipt can say whether it is still visible at a given moment, but not how much time the shopper has left to collect the order. Any screen that wants to show a countdown or a "closing soon" hint would have to do its own date arithmetic and remember that a finished order's summary has a different expiry. The receipt should report the collection time left, whether it is in the final hour, and how long until that hour begins. A terminal summary must never count as collectable. Visibility must stay exactly as it is.

The receipt knows its deadline, but the only time question it answers is yes or no. `isVisibleAt` parses `terminalSummaryExpiresAt ?: expiresAt` and checks that the result is greater than `now`. That is enough to decide whether to show a receipt and not enough to tell a shopper that forty minutes remain. From `isVisibleAt`, an order with a day left and one with a second left look identical.

A caller could subtract the clock from `expiresAt` itself, but there is a trap. The same receipt object also represents a finished order, and then the summary expiry overrides `expiresAt` for visibility. A caller that starts from the visibility deadline would show a countdown on an order that is already over, and one that starts from `expiresAt` could do the same if that deadline is still ahead. The receipt already separates the two states through `isTerminalSummary`, so the rule belongs here and not in each screen.

I therefore want one basic figure, the milliseconds left to collect, with the other two answers derived from it. `pickupMillisLeftAt` returns zero for a terminal summary and otherwise the distance from `now` to `expiresAt`, floored at zero. `isPickupClosingAt` is true while that figure lies between one millisecond and the closing window. `millisUntilPickupClosingAt` gives the wait before the window opens, which is what a screen needs to wake up once instead of polling. It is null when there is nothing left to collect, so that zero can only mean that the window is open now. Each takes either a `Long` or a UTC string, because `isVisibleAt` already comes in that pair.

I considered rewriting `isVisibleAt` on top of the new figure, since for an unfinished receipt "visible" and "time left above zero" mean the same thing. I leave its body alone. It serves terminal summaries too, so it would need a branch, and `PickupReceiptStore` relies on it to decide which receipts to hand back. A sentence in its comment recording the shared deadline is enough. I also reject storing any of this as a constructor property: it depends on the clock, and a new property would enter the data class's equality and probably the saved form as well.

A worked example helps. Take an unfinished receipt whose `expiresAt` is 86,400,000 ms after the epoch. At 79,200,000 the present code says only that it is visible. With the change, 7,200,000 ms are left, it is not closing, and the window opens in 3,600,000 ms. At 84,000,000 the present answer is again just "visible", while the new members give 2,400,000 ms left, closing true and a wait of zero. At exactly 86,400,000 `isVisibleAt` is false, the time left is zero, closing is false and the wait is null.

The finished case is the one I care about most. Following the example in the comment in `applying`, a terminal record with `updatedAt` at 1,000 ms keeps its summary until 86,401,000 ms. Suppose its `expiresAt` is 86,400,000 and the clock reads 84,000,000. The receipt is visible today and stays visible, yet a plain subtraction would claim forty minutes to collect. The new members report zero, false and null. For a non-terminal record, `applying` copies the record's `expiresAt` and clears the summary expiry, so a moved deadline carries straight into the countdown with no extra work. I note both effects in the comments there.

The boundaries have to agree with one another. With exactly 3,600,000 ms left the receipt is closing and the wait is zero, so a timer that fires on time finds the flag already true. The strict comparison in `isVisibleAt` means the deadline instant is too late, and a closing range that starts at one respects that. A reservation shorter than an hour is closing from the start, which seems right. The hour itself is my judgement, so it becomes a named constant beside the retention one.

Existing callers are unaffected: the constructors, `applying` and both `isVisibleAt` overloads keep their signatures and results. A malformed `expiresAt` probably makes `parseUtc` throw, in which case the new members fail the same way `isVisibleAt` does for an unfinished receipt. No screen shows the hint yet; wiring it into the receipt screen is a separate step.

Tests should pin the edges: one millisecond before the window, the window's first instant, one millisecond before the deadline, and the deadline itself. They should also cover a terminal summary whose `expiresAt` is still in the future, asserting that it is visible and has no time left. A further case should apply a non-terminal record with a later `expiresAt` and check that the time left grows. Finally, each string overload should match its `Long` counterpart for the same instant.

@@ -1,6 +1,7 @@
 /*
  * Holds one pickup receipt, created as RESERVED from a confirmation and advanced by tracking
- * records, visible until whichever expiry is in effect.
+ * records, visible until whichever expiry is in effect. Also tells how long the order can still be
+ * collected and when that time is running out.
  */
 package co.velverel.app.pickup
 
@@ -37,17 +38,48 @@
 
     /**
      * The summary expiry, when set, overrides expiresAt; the comparison is strict, so the deadline
-     * instant is already hidden.
+     * instant is already hidden. Without a summary expiry this is the same deadline that
+     * pickupMillisLeftAt counts down to.
      */
     fun isVisibleAt(now: Long): Boolean =
         parseUtc(terminalSummaryExpiresAt ?: expiresAt) > now
 
     val isTerminalSummary: Boolean get() = terminalSummaryExpiresAt != null
 
+    fun pickupMillisLeftAt(now: String): Long = pickupMillisLeftAt(parseUtc(now))
+
+    /**
+     * Time left to collect the order, zero from the deadline instant on. A terminal summary has
+     * nothing left to collect, so it gives zero even while it is still visible.
+     */
+    fun pickupMillisLeftAt(now: Long): Long =
+        if (isTerminalSummary) 0L else (parseUtc(expiresAt) - now).coerceAtLeast(0L)
+
+    fun isPickupClosingAt(now: String): Boolean = isPickupClosingAt(parseUtc(now))
+
+    /**
+     * True in the last PICKUP_CLOSING_WINDOW_MILLIS before the deadline, counting the first instant
+     * of that window but not the deadline itself.
+     */
+    fun isPickupClosingAt(now: Long): Boolean =
+        pickupMillisLeftAt(now) in 1L..PICKUP_CLOSING_WINDOW_MILLIS
+
+    fun millisUntilPickupClosingAt(now: String): Long? = millisUntilPickupClosingAt(parseUtc(now))
+
+    /**
+     * Wait before isPickupClosingAt turns true, zero once it is, and null when there is no time
+     * left to collect the order.
+     */
+    fun millisUntilPickupClosingAt(now: Long): Long? =
+        pickupMillisLeftAt(now)
+            .takeIf { it > 0L }
+            ?.let { (it - PICKUP_CLOSING_WINDOW_MILLIS).coerceAtLeast(0L) }
+
     fun applying(record: PickupTrackingRecord): PickupReceipt =
         if (record.status.isTerminal) {
             // Terminal records drop the code and token and keep a summary one day past updatedAt,
-            // e.g. updatedAt at 1,000 ms gives 86,401,000 ms.
+            // e.g. updatedAt at 1,000 ms gives 86,401,000 ms. The summary also ends the pickup
+            // countdown, whatever expiresAt the record carries.
             copy(
                 expiresAt = record.expiresAt,
                 pickupCode = null,
@@ -59,7 +91,8 @@
                 ),
             )
         } else {
-            // Non-terminal records keep the code and token and clear the summary expiry.
+            // Non-terminal records keep the code and token and clear the summary expiry. The pickup
+            // countdown follows the record's expiresAt.
             copy(
                 expiresAt = record.expiresAt,
                 status = record.status,
@@ -70,5 +103,8 @@
 
     companion object {
         const val TERMINAL_SUMMARY_RETENTION_MILLIS: Long = 24 * 60 * 60 * 1_000
+
+        /** How long before expiresAt an uncollected order counts as closing. */
+        const val PICKUP_CLOSING_WINDOW_MILLIS: Long = 60 * 60 * 1_000
     }
 }
